Message rows can only be attached to the end of their container. A caller that passes a container and asks for the row to be attached always gets it appended after every existing child. A screen that wants a newer line shown above older ones, or a line slotted between two others, has to inflate without attaching and then add the view itself. We want the row binding to attach a new row at a chosen position in the container. Today's inflate calls must keep behaving exactly as now, including appending when asked to attach.

The binding has two inflate entry points. The single-argument one forwards to the three-argument one with a null parent and attachToParent false. The three-argument one always inflates message_line_item against the parent with attachToParent false, so the root gets LayoutParams generated by that parent. Only then, if attachToParent is true, does it call parent.addView(root). That one-argument addView appends. The freshly inflated root then goes through bind, which looks up the title, icon and time views.

That order means the binding decides where an attached row goes, and it only ever chooses the end. The adapter that builds message lines calls inflate with its lines container and true, once per line. So lines always appear in the order they are inflated. If a caller wants a row placed first or in the middle, the binding offers nothing. The caller has to inflate detached, work out the index, call addView itself and remember the LayoutParams detail. That is exactly what this class exists to hide.

What I want is a third inflate overload that takes a parent and an int index. It inflates the same way and attaches the root with parent.addView(root, index). ViewGroup already defines that call, and its documented meaning of -1 is "add last". That lets the existing boolean overload become a thin case of the new one. When attachToParent is true, it returns inflate(inflater, parent, -1). When it is false, it returns bind on the detached inflation directly. One attach path serves both overloads, and the append behaviour is stated as a position rather than being a separate code path.

I considered leaving the boolean overload untouched and only adding the new method. That would work, but it would keep two copies of the inflate-then-attach sequence that could drift apart. Delegating costs nothing, because addView(child) in the framework is itself addView(child, -1). I also considered an insert-before or insert-after helper that takes a sibling view. That would mean looking the sibling up in the parent, handling a sibling from some other parent, and inventing an error for it. A plain index matches the framework call and leaves the choice of position to the caller, who already knows the container's children.

The new overload's parent is annotated @NonNull, because attaching without a parent is meaningless. The boolean overload's parent stays @Nullable. The only path that forwards a possibly null parent is attachToParent true with null. Today that path inflates with a null root and then throws NullPointerException from parent.addView. After the change it forwards to the indexed overload, which also inflates first and then calls addView on null, so it throws the same NullPointerException at the same step. The annotation is advisory and does not add a check, so nothing new is thrown earlier. I am not adding a null guard, because this task is about position, not about hardening the parent argument.

For the index itself, I leave validation to addView rather than duplicating it. The ViewGroup contract treats -1 as append and rejects an index past the current child count with IndexOutOfBoundsException. In that case the row is never attached and bind never runs, so no half-built binding escapes. The javadoc on the new overload says this, so a caller who computes the index from a stale count knows what to expect. bind still runs after attachment, as it does today. A missing id therefore still surfaces as the NullPointerException naming the first missing view, and a wrong root type still surfaces as ClassCastException. Neither message nor order changes.

A worked example shows the difference. Suppose a container already holds rows A and B, and a caller wants new row C. Under the present lines, inflate(inflater, container, true) yields children A, B, C, and nothing else is possible through the binding. Under the new lines, the same boolean call still yields A, B, C. inflate(inflater, container, 0) yields C, A, B, and inflate(inflater, container, 1) yields A, C, B. With two children, inflate(inflater, container, 3) throws IndexOutOfBoundsException from addView and leaves A, B alone.

Kotlin callers pass a Boolean literal today, and the new overload takes an Int. Overload resolution therefore separates them without ambiguity, and the adapter's call keeps compiling to the boolean version with the same result. No field, constructor or bind signature changes. The comments that described the old attach step need mending. The note that attachToParent true needs a non-null parent "for addView below" moves to the delegating branch. The LayoutParams remark now sits with the detached path and in the new method. The header comment at the top of the class gains a sentence about attaching at a position, since it currently describes inflate as only creating the view tree.

A test on a real or Robolectric ViewGroup should pin down a few things. Index 0 places the row first. Index -1 and the boolean true call both place it last. Attach false leaves the parent's child count unchanged. An index beyond the child count throws IndexOutOfBoundsException and leaves the count unchanged. In every successful case, the returned binding's getRoot should be the child found at the requested position, and the inflated root should carry LayoutParams of the parent's type.

Nothing outside this class has to change for the feature to exist. The adapter can keep appending as it does, and adopt the index form only where a screen actually wants rows in a different order.

@@ -2,7 +2,9 @@
  * Binds message_line_item, a ConstraintLayout row with a title, an icon and a time text. inflate
  * creates the view tree, bind finds the three children by id in that order, and the constructor
  * stores them in final fields. If any id is absent, bind throws NullPointerException naming the
- * first missing one, so a returned binding has all three views.
+ * first missing one, so a returned binding has all three views. A row can also be attached at a
+ * given position among the parent's children instead of at the end; attaching with the boolean
+ * flag still appends.
  */
 package com.gh.gamecenter.message.databinding;
 
@@ -60,12 +62,28 @@
    @NonNull
    public static MessageLineItemBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
+     if (attachToParent) {
+       // attachToParent set to true needs a non-null parent for addView in the indexed overload.
+       // -1 is the last position, so the row is appended as before.
+       return inflate(inflater, parent, -1);
+     }
      // Passing parent with false yields LayoutParams for that parent without attaching.
-     // attachToParent set to true needs a non-null parent for addView below.
+     return bind(inflater.inflate(R.layout.message_line_item, parent, false));
+   }
+
+   /**
+    * Inflates a row and attaches it to parent at index, so it can be placed before or between
+    * rows that are already there. An index of -1 appends, the same as attachToParent set to true.
+    * An index past parent.getChildCount() makes addView throw IndexOutOfBoundsException before
+    * the row is attached or bound.
+    */
+   @NonNull
+   public static MessageLineItemBinding inflate(@NonNull LayoutInflater inflater,
+       @NonNull ViewGroup parent, int index) {
+     // Passing parent with false yields LayoutParams for that parent; addView then attaches the
+     // row at index.
      View root = inflater.inflate(R.layout.message_line_item, parent, false);
-     if (attachToParent) {
-       parent.addView(root);
-     }
+     parent.addView(root, index);
      return bind(root);
    }
 
